JTIntent's putExtra for values declared as Object rejects much of what an intent can carry. A boxed number or boolean, an array of strings, parcelables or primitives, and any List that is not an ArrayList all end in a RuntimeException saying "No matching type". Callers holding such a value have to cast it or copy it themselves first. The overload should accept these values and store them so that Intent's usual typed getters can read them back. Text, Parcelable and ArrayList values must be stored as they are today, and null and every other type must still throw.

The overload of putExtra that takes an Object exists for code that has a value but no useful static type for it. It looks at the runtime type and picks the storage on the caller's behalf. Today it knows three answers: text, a Parcelable, and an ArrayList that is treated as a list of Parcelables. Everything else reaches the final branch and throws a RuntimeException with the text "No matching type".

That is a short list compared with what Intent itself takes. Intent has overloads for every primitive, for arrays of primitives, and for arrays of String, CharSequence and Parcelable. A value of any of those kinds is perfectly storable, yet it is refused here only because it arrives typed as Object. The cause is simply that the chain of instanceof tests stops early.

Take a value declared as Object that holds the Integer 3. It is not a CharSequence, not a Parcelable and not an ArrayList, so at present the call throws. With the new behaviour it goes to Intent's int overload, and getIntExtra with the same name and a default of 0 gives back 3. A Boolean holding false behaves the same way: it throws now, and afterwards it is stored as a real false, which matters because a receiver that uses true as its default can then tell the two apart.

Lists have a subtler version of the problem. A variable declared as List fits none of Intent's own overloads, so Java sends it to this one. Whether the call works then depends on which implementation is behind the interface. A List built as an ArrayList is accepted, while the two-element result of Arrays.asList(a, b) throws, because that is a different class that does not extend java.util.ArrayList. The caller sees the same declared type in both cases, so the difference comes as a surprise at run time.

For lists I widen the test from ArrayList to List and let a small helper, toArrayList, produce what Intent needs. Intent's list storage takes an ArrayList, and the getters on the receiving side return one, so a copy is unavoidable for other implementations. When the value already is an ArrayList, or a subclass of it, the helper returns the same instance. That keeps existing calls exactly as they are, including the fact that the intent holds the caller's own list and not a duplicate.

The copy does have a consequence worth stating in the Javadoc. Elements added to a LinkedList after the call do not appear in the intent, whereas an ArrayList is still shared until the intent is parcelled. I could copy in every case to make the two uniform, but that would alter what today's ArrayList callers get, so I document the difference instead.

Element types stay unchecked, as the present comment already admits. The cast to a list of Parcelable is unchecked for an ArrayList now, and it is equally unchecked for the other lists. Scanning the elements would be a new restriction on values that are accepted today, and nobody needs that in order to pass a List.

The tempting shortcut for the remaining kinds is one extra branch that tests for Serializable. All the wrappers and all arrays would pass it in a single step. I decide against it because it accepts too much: every array counts as Serializable whatever its elements are, so an array of some arbitrary class would be taken quietly here and fail only later, when the intent is parcelled. The exception at the call site is the useful part of the current design, and I want to keep it for anything that does not have a clear home.

So the wrappers and the arrays are listed explicitly, each group in its own private method that stores the value and reports whether it recognised it. putBoxedExtra handles the eight wrapper classes and putArrayExtra handles the array types Intent has overloads for. The dispatcher throws only if both report false. Keeping the groups apart leaves the main method readable, where some twenty further branches in one chain would not.

There is a trap in the wrapper branches. Calling Intent's putExtra with an argument cast only to Integer does not choose the int overload, because Java first looks for a match without unboxing, and Integer is Serializable. The call would compile and go to the Serializable overload without any warning. Each branch therefore calls intValue, booleanValue and so on, which leaves a primitive argument and selects the matching overload. I note this in a comment, since the explicit calls otherwise look like clutter that someone might tidy away.

Order matters among the arrays too. A String[] is also a CharSequence[], so String[] is tested first and goes to the String overload, just as it would with its static type intact. An array whose class is a concrete Parcelable type passes the Parcelable[] test because Java arrays are covariant. An Object[] that merely happens to contain strings matches nothing and still throws, as does an Integer[] or an int[][], because Intent has no dedicated overload for those.

The existing precedence is untouched. The text and Parcelable tests still run before the list test, so an object that is both a Parcelable and a List is stored as a Parcelable, as now. Null satisfies no instanceof test in the new methods either, so it reaches the same exception with the same text. Existing callers mostly pass domain objects under the app's own keys, which are probably Parcelable, or plain booleans, which Java already resolves to Intent's own overload. Neither kind of call takes a new route.

The comments need to follow. The file header says the overload forwards to text, Parcelable or Parcelable ArrayList storage and throws for anything else, which would no longer be accurate, and the Javadoc should say which types are accepted and how lists are held. The comment above the exception, about any other type and null, remains correct as it stands. The only new import is java.util.List.

Tests should pass every value through a variable declared as Object, or as List for the list cases, because otherwise Java may bind to Intent's overloads and the dispatcher is never exercised. They should read back one value of each wrapper and array kind through the matching typed getter, and check that a LinkedList comes back as an ArrayList with the same elements in the same order. An ArrayList should come back as the same instance before parcelling. Finally, null, a plain Object and an Integer[] should each still throw, which pins the boundary I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Intent subclass that holds the app's own action names and extra keys as string constants and
  * adds one putExtra overload taking an Object. That overload checks the value's runtime type and
- * forwards it to Intent's CharSequence, Parcelable or Parcelable ArrayList storage, throwing for
- * anything else. Each constructor passes its arguments straight to Intent's matching constructor,
- * so a JTIntent can be passed wherever an Intent is expected.
+ * forwards it to Intent's CharSequence, Parcelable, Parcelable ArrayList, primitive or array
+ * storage, throwing for anything else. Each constructor passes its arguments straight to Intent's
+ * matching constructor, so a JTIntent can be passed wherever an Intent is expected.
  */
 package com.bellatro.tcrm.app;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 用于自己系统的一些常用Intent<br>
@@ -118,6 +119,11 @@
 	 * Intent overload fits the argument's static type, such as a value declared as Object. A
 	 * String argument goes to Intent's putExtra(String, String) instead. A null value passes none
 	 * of the instanceof tests and throws.
+	 * <p>
+	 * Accepted are CharSequence, Parcelable, any List, the boxed primitives, and arrays of
+	 * primitives, String, CharSequence or Parcelable. Each is read back with Intent's getter for
+	 * that type. An ArrayList is stored as the same instance; any other List is copied into a new
+	 * ArrayList, so later changes to it do not reach this intent.
 	 */
 	public void putExtra(String name, Object value) {
 		// CharSequence is tested first, so a value that is both a CharSequence and Parcelable is
@@ -128,19 +134,91 @@
 		} else if (value instanceof Parcelable) {
 			Parcelable pa = (Parcelable) value;
 			super.putExtra(name, pa);
-		} else if (value instanceof ArrayList) {
+		} else if (value instanceof List) {
 			// Only the list's own class is checked. Its elements are cast without a check, and
 			// nothing here confirms they are Parcelable.
 			@SuppressWarnings("unchecked")
-			ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+			ArrayList<Parcelable> list = toArrayList((List<Parcelable>) value);
 			super.putParcelableArrayListExtra(name, list);
-		} else {
+		} else if (!putBoxedExtra(name, value) && !putArrayExtra(name, value)) {
 			// Any other type, and null, ends in this unchecked exception instead of being silently
 			// dropped.
 			throw new RuntimeException("No matching type");
 		}
 	}
 
+	/**
+	 * Intent can only store an ArrayList. One that already is an ArrayList is returned as it is,
+	 * any other List is copied in its own order.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Stores a boxed primitive and returns true, or returns false if value is not one. The explicit
+	 * unboxing is needed: a wrapper passed as it is would select Intent's Serializable overload.
+	 */
+	private boolean putBoxedExtra(String name, Object value) {
+		if (value instanceof Boolean) {
+			super.putExtra(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			super.putExtra(name, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			super.putExtra(name, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			super.putExtra(name, ((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			super.putExtra(name, ((Double) value).doubleValue());
+		} else if (value instanceof Short) {
+			super.putExtra(name, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			super.putExtra(name, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			super.putExtra(name, ((Character) value).charValue());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores an array that Intent has an overload for and returns true, or returns false for
+	 * anything else.
+	 */
+	private boolean putArrayExtra(String name, Object value) {
+		// A String[] is also a CharSequence[], so it has to be tested first.
+		if (value instanceof String[]) {
+			super.putExtra(name, (String[]) value);
+		} else if (value instanceof CharSequence[]) {
+			super.putExtra(name, (CharSequence[]) value);
+		} else if (value instanceof Parcelable[]) {
+			super.putExtra(name, (Parcelable[]) value);
+		} else if (value instanceof boolean[]) {
+			super.putExtra(name, (boolean[]) value);
+		} else if (value instanceof int[]) {
+			super.putExtra(name, (int[]) value);
+		} else if (value instanceof long[]) {
+			super.putExtra(name, (long[]) value);
+		} else if (value instanceof float[]) {
+			super.putExtra(name, (float[]) value);
+		} else if (value instanceof double[]) {
+			super.putExtra(name, (double[]) value);
+		} else if (value instanceof short[]) {
+			super.putExtra(name, (short[]) value);
+		} else if (value instanceof byte[]) {
+			super.putExtra(name, (byte[]) value);
+		} else if (value instanceof char[]) {
+			super.putExtra(name, (char[]) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static final String EXTRA_PRODUCT_ARRAY = "bellatro.intent.extra.PRODUCT_ARRAY";
 
 	/**
